Crop list entries can only ever be added, never taken back. Every file under cultivator_crops is merged into one set, so a data pack that wants to stop an item from counting as a crop for the cultivator seal must override the exact file that lists it. It cannot do this if several packs list the item or if the file name is unknown. Files should be able to name item ids to exclude, and the result should not depend on file load order. Also, a malformed "items" value, such as a string instead of an array, should add nothing rather than break the whole reload.

Right now apply clears CROP_ITEMS and walks every loaded JSON element. It skips anything that is not an object or has no "items" key, and adds each parseable string in the items array to the set. The set is a union of all files. Nothing in the format lets a file subtract from that union. The only lever a pack author has is replacing a file at the same resource location, which needs the path and breaks as soon as a second pack lists the same id.

I want an optional "remove" array next to "items". It uses the same id syntax and the same lenient parsing, so an invalid entry is skipped on its own. The crop set becomes the union of every items array minus the union of every remove array.

The obvious alternative is a vanilla-tag-style "replace" flag, where a file wipes everything loaded before it. That depends on the order in which the listener sees files. The map handed to apply is keyed by resource location, and I would rather not rely on its iteration order matching pack priority. A subtraction applied after every file has been read is order independent. A removal in one file beats an addition in any other file, no matter which loads first. That rule is easy to state to pack authors.

Both arrays are read the same way, so I am pulling the loop into a small private static helper. It takes the root object, a key and a target set, and fills the set. The per-element try/catch moves there unchanged. The items pass writes into CROP_ITEMS. The remove pass writes into a local HashSet created at the top of apply. A local set is enough, because nothing outside apply needs the removed ids once the subtraction is done. Keeping it local also means nothing lingers between reloads. After the loop, CROP_ITEMS.removeAll(removed) produces the final set. The existing comment about clearing first still holds, since the clear still happens before anything is read.

The helper also fixes a brittle spot. Today root.has("items") is true for "items": "minecraft:wheat" and for "items": null. The following getAsJsonArray then throws a ClassCastException that is not inside the per-element try. That exception leaves apply and probably aborts the rest of the reload. The helper reads the value with root.get and returns early when it is missing or not a JSON array. A malformed value therefore adds nothing, which matches how a missing key already behaves. The same guard covers "remove". The in-loop comment changes to say that files must be objects and that both keys are optional. A file may now contain only a remove array, where today such a file is skipped.

Two files show the difference. File a is {"items": ["minecraft:wheat", "minecraft:carrots"]} and file b is {"remove": ["minecraft:carrots"]}. Under the present lines, b has no items key and is skipped, so CROP_ITEMS ends as {minecraft:wheat, minecraft:carrots} and isCropItem(minecraft:carrots) returns true. Under the new lines, carrots is collected into the removed set and subtracted, so the set is {minecraft:wheat} and the same call returns false. A single file {"items": "minecraft:wheat"} throws from getAsJsonArray today. Under the new lines it contributes nothing and the other files load normally.

Edge cases. An id in both items and remove of the same file ends up excluded, just as across files. Removing an id no file adds is a harmless no-op. Duplicate ids collapse in both sets. Invalid strings in remove are skipped individually, like invalid items. Callers are unaffected: the handler registers the listener and calls isCropItem with an item id, and both signatures stay as they are. getCropItems still returns an unmodifiable view of the same set, so it reflects the subtraction after each reload.

The file header and the class javadoc describe the format as "items" arrays merged into one set. Both need updating so they mention the optional remove array and the rule that removals apply after all files are read, regardless of order.

A test should load two maps of elements, one with the remove file and one without, and assert the resulting membership through isCropItem. It should also cover a file whose items value is a string or null and check that apply completes and the other files' ids are present. One more case should put the removal before the addition in map iteration order, so the order independence is actually exercised.

@@ -1,7 +1,9 @@
 /*
  * Loads crop item ids from every JSON file under the cultivator_crops data directory on each
- * resource reload, merging the items arrays of all files into one static set. isCropItem and
- * getCropItems read that shared set, which stays empty until the first reload has been applied.
+ * resource reload. The items arrays of all files are merged into one static set, then every id
+ * named in any file's remove array is taken out again, so a data pack can withdraw crops that
+ * another pack adds without overriding that pack's file. isCropItem and getCropItems read that
+ * shared set, which stays empty until the first reload has been applied.
  */
 package com.melnotec.lost_journey.custogy.custody.Cultivatorseal;
 
@@ -25,7 +27,8 @@
  * 耕种者封印作物数据加载器
  *
  * 从数据包配置文件加载作物物品列表。
- * 配置文件路径: data/<命名空间>/cultivator_crops/*.json，其中 "items" 数组列出物品ID。
+ * 配置文件路径: data/<命名空间>/cultivator_crops/*.json，其中 "items" 数组列出物品ID，
+ * 可选的 "remove" 数组列出要从最终列表中排除的物品ID（对所有文件生效，与加载顺序无关）。
  */
 public class CultivatorCropData extends SimpleJsonResourceReloadListener {
 
@@ -45,26 +48,22 @@
         // Cleared first so that ids dropped from data packs disappear on reload; duplicates across
         // files collapse in the set.
         CROP_ITEMS.clear();
+        Set<ResourceLocation> removed = new HashSet<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
             JsonElement json = entry.getValue();
-            // Files that are not JSON objects, or that lack items, add nothing.
+            // Files that are not JSON objects add nothing; items and remove are each optional.
             if (!json.isJsonObject()) continue;
 
             JsonObject root = json.getAsJsonObject();
 
-            if (!root.has("items")) continue;
+            readIds(root, "items", CROP_ITEMS);
+            readIds(root, "remove", removed);
+        }
 
-            JsonArray array = root.getAsJsonArray("items");
-            for (JsonElement elem : array) {
-                // An entry that is not a string or not a valid id is skipped on its own, and the
-                // other entries are still added.
-                try {
-                    CROP_ITEMS.add(ResourceLocation.parse(elem.getAsString()));
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // Removals are applied only after every file has been read, so the result does not
+        // depend on the order in which files are loaded.
+        CROP_ITEMS.removeAll(removed);
     }
 
     /**
@@ -81,4 +80,23 @@
         // A read-only view, not a copy, so it reflects later reloads.
         return Collections.unmodifiableSet(CROP_ITEMS);
     }
+
+    /**
+     * 读取指定数组中的物品ID并加入目标集合
+     */
+    private static void readIds(JsonObject root, String key, Set<ResourceLocation> target) {
+        // A missing key, or a value that is not an array, adds nothing.
+        JsonElement value = root.get(key);
+        if (value == null || !value.isJsonArray()) return;
+
+        JsonArray array = value.getAsJsonArray();
+        for (JsonElement elem : array) {
+            // An entry that is not a string or not a valid id is skipped on its own, and the
+            // other entries are still added.
+            try {
+                target.add(ResourceLocation.parse(elem.getAsString()));
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
